When a member has four or more interest tags, the profile shows only the first three, plus a "More" label that does nothing when tapped. Every tag beyond the third is never shown anywhere. Tapping "More" should show the member's complete list of interests, so viewers can see everything the member listed rather than an arbitrary first three.

Right now `setinterestvalue` splits `InterestingTags1` on commas and switches on the number of pieces. For zero to three tags it fills the matching labels and hides the rest, including `more_btn`. The default branch covers four or more tags. It writes `list[0]` to `list[2]` into `interest1` to `interest3` and sets `more_btn` to the text "More", but it never attaches a click listener. The label looks like an invitation, yet tapping it does nothing, and the fourth tag and beyond are discarded. With "a,b,c,d,e" the screen shows a, b and c next to an inert "More", and d and e appear nowhere.

The fix belongs in the default branch, because that is the only path where `more_btn` stays visible and tags are hidden. I bind a listener there that opens a small dialog listing every tag. I considered a Toast, since the class already uses `Toast` for the friend request reply. But a Toast of a long joined string is truncated and disappears on a timer, which is poor for reading a list. The appcompat library that already supplies `AppCompatActivity` and `Toolbar` also provides `AlertDialog`. Its `setItems` shows a string array as a scrollable list, and `setPositiveButton("OK", null)` closes it. The only new import is `android.support.v7.app.AlertDialog`.

The listener is an anonymous class, so it cannot capture the non-final local `list` under older Java rules. I avoid changing that declaration by putting the work in a small private method, `showAllInterests`. It re-splits the `InterestingTags1` field, which an inner class can read freely. That keeps the change to the import and the tail of `setinterestvalue`. Re-splitting repeats a little work, but only on a tap. I also extend the comment above the default case so it states that tapping "More" lists every tag.

On edge cases: the dialog can only be reached through the default branch, which needs at least four pieces from the split. So the array passed to `setItems` is never empty, and the empty-string guard used earlier is not needed. A trailing comma such as "a,b,c,d," still gives four items, because `split` drops trailing empty strings. An inner empty piece such as "a,,b,c" shows as a blank row, the same way it would already appear as a blank label. Tags are not trimmed, which matches how the labels display them today. The zero to three tag branches still hide `more_btn`, so no listener is needed there, and nothing else on the screen changes.

A test should check three things. With "a,b,c,d,e", clicking `more_btn` opens a dialog whose items are exactly a, b, c, d and e in that order, titled "Interests". With "music,travel", `more_btn` is invisible. The three interest labels should keep exactly the text they show today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -258,14 +259,36 @@
                 more_btn.setVisibility(View.INVISIBLE);
                 break;
             // Four or more tags: only the first three are shown, and the more label gets the text
-            // "More". Example: "a,b,c,d,e" shows a, b and c.
+            // "More". Example: "a,b,c,d,e" shows a, b and c. Tapping "More" lists every tag.
             default:
                 interest1.setText(list[0]);
                 interest2.setText(list[1]);
                 interest3.setText(list[2]);
                 more_btn.setText("More");
-                break;
-        }
-
+                more_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        showAllInterests();
+                    }
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Lists every comma-separated tag in a dialog, so the tags past the third label can be read.
+     * Example: "a,b,c,d,e" lists a, b, c, d and e.
+     */
+    private void showAllInterests() {
+
+        String all[] = InterestingTags1.split(",");
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Interests")
+                .setItems(all, null)
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
